In the trading rule dialog, every value is drawn as one uniform run of text: the number and its asset code share the same size and color. The number is what a trader opens the dialog to read, yet the code competes with it, and the five rows are slow to scan because some use the base asset and others the quote asset. Make the asset code visually secondary, smaller and fainter than the number, in all five rows. It should follow whatever text color the row already has. The wording, number formatting and choice of asset per row must stay as they are.

In fillData, each of the five text views receives a plain String: the result of FormatUtils.format, a space, and either tradingRule.baseAsset or tradingRule.quoteAsset. A plain String carries no styling of its own, so the view paints every character with the same size and color. That is the whole cause of the problem: nothing tells the view that the first part is a quantity and the last part is a unit.

The distinction matters here because the unit is not constant down the dialog. Minimum trade amount, amount step and market-order cap are in the base asset, while price step and minimum order size are in the quote asset. The reader therefore needs the code, but needs it second. Making it smaller and fainter keeps it available and lets the five numbers stand out. I do not want to drop the code from any row, since the mixture of assets would then be ambiguous.

The place to solve this is the text itself, with spans. Splitting each row into two views would also work, but it means changing the layout and the generated binding for what is only a difference in emphasis. Setting the size or color on the view is no use, because that affects the number as well. A SpannableString with a RelativeSizeSpan and a ForegroundColorSpan over the asset code does exactly what is wanted, and both classes belong to the Android platform, so no dependency is needed.

The five assignments have the same shape, so I route them through one private function, showAmount, which takes the view, the formatted amount and the asset code. It joins the two strings with a single space, as the present lines do, and applies the spans from amount.length + 1 to the end. I pass the boundary implicitly through the separate arguments instead of searching the finished text for a space. A search would depend on FormatUtils never producing a space as a grouping character, and this dialog has no reason to rely on that.

The size is relative, 0.8 of the row's own text size, so it keeps following the layout and the user's font scale. For the color I do not want a fixed gray, because it could be wrong against a dark or light background. Instead, unitColor takes view.currentTextColor, keeps its red, green and blue, and multiplies its alpha by 0.6. Multiplying is better than assigning a fixed alpha: if a row is already translucent, a fixed value could make the code more opaque than the number next to it.

Take a formatted amount of "0.001" with the asset code "BTC" in an opaque white row. Under the present lines the view gets "0.001 BTC", all nine characters at full size and 0xFFFFFFFF. Under the new lines the characters are the same nine, unitStart is 6, and the spans cover positions 6 up to 9, which is "BTC". Those three letters are drawn at 0.8 of the size in 0x99FFFFFF, since 255 times 0.6 gives an alpha of 153. For "10" and "EUR" the text is "10 EUR" both before and after, and the spans run from 3 to 6. If that row's color is 0x80000000, the code gets alpha 76, because 128 times 0.6 is 76.8 and toInt truncates it.

An empty asset code is the one odd boundary. The text then ends in the space, unitStart equals the length, and the spans cover an empty range, which SpannableString accepts, so the row simply shows the number. The color is read once, when the row is filled. If something recolored a row afterwards, the number would change and the code would not. That is probably not a concern, since the rule is written once while the dialog is created.

Two small things follow from moving the concatenation. SuppressLint("SetTextI18n") on fillData exists because text is assigned from a joined string there; once the assignment takes a prepared SpannableString in showAmount, the suppression and its import have no purpose, so both go. The header comment and the comment on fillData describe how the texts are built, and they should mention the styling too. fillData keeps returning the dialog through its apply block.

Callers notice only the appearance. SpotSettingTopDialog still constructs the dialog from a trading rule and shows it, and SpotTradingTest only asserts the type of the open sheet. One subtlety is that the view's text is now a Spanned and not a String, so any check that compares it directly with a String would have to call toString first. I should also confirm that the five binding fields are TextView and that the amounts and asset codes are non-null strings; both are probably so, given how they are used here.

A test should fill the dialog with a rule whose base and quote assets differ and check, for all five rows, that text.toString() is the amount, one space and the right code. It should then read the RelativeSizeSpan and ForegroundColorSpan from a row and assert that each starts just after the space and ends at the end of the text. Finally, it should give a row a translucent text color and assert that the span's alpha is lower than the row's own.

@@ -1,25 +1,36 @@
 /*
  * Shows a trading pair's rules in a centered dialog. The TradingRule from the secondary
- * constructor is written into five text views during onCreateDialog, and the close button
+ * constructor is written into five text views during onCreateDialog, each with its asset code
+ * smaller and fainter than the number, and the close button
  * dismisses it. If no rule was given, as after recreation, the texts stay unset and onViewCreated
  * closes the dialog.
  */
 package com.binance.custody.asset.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.binance.custody.asset.R
 import com.binance.custody.launcher.dialog.BaseBottomDialog
 import app.ui.binding.DialogZenveFenRuleBinding
 import app.format.FormatUtils
 import trading.TradingRule
+
+// Size of an asset code relative to the number in front of it.
+private const val UNIT_TEXT_SCALE = 0.8f
+
+// Opacity of an asset code relative to the text color of its row.
+private const val UNIT_ALPHA = 0.6f
 
 /**
  * Built with the pair's trading rule; a dialog that the system recreates has no rule and closes.
@@ -70,21 +81,41 @@
     }
 
     /**
-     * Each text is the FormatUtils result, a space and an asset code. Minimum trade amount, amount
-     * step and market-order cap use baseAsset; price step and minimum order size use quoteAsset.
-     * The apply block returns the dialog itself.
+     * Each text is the FormatUtils result, a space and an asset code, styled by showAmount. Minimum
+     * trade amount, amount step and market-order cap use baseAsset; price step and minimum order
+     * size use quoteAsset. The apply block returns the dialog itself.
      */
-    @SuppressLint("SetTextI18n")
     private fun fillData(tradingRule: TradingRule) = this.apply {
         // 交易对最小成交数量
-        binding.minTradeAmountText.text = FormatUtils.format(tradingRule.minTradeAmount) + " " + tradingRule.baseAsset
+        showAmount(binding.minTradeAmountText, FormatUtils.format(tradingRule.minTradeAmount), tradingRule.baseAsset)
         // 交易对金额最小单位
-        binding.minAmountMovementText.text = FormatUtils.format(tradingRule.minAmountMovement) + " " + tradingRule.baseAsset
+        showAmount(binding.minAmountMovementText, FormatUtils.format(tradingRule.minAmountMovement), tradingRule.baseAsset)
         // 交易对价格最小单位
-        binding.minPriceMovementText.text = FormatUtils.format(tradingRule.minPriceMovement) + " " + tradingRule.quoteAsset
+        showAmount(binding.minPriceMovementText, FormatUtils.format(tradingRule.minPriceMovement), tradingRule.quoteAsset)
         // 交易对最小订单数量
-        binding.minOrderSizeText.text = FormatUtils.format(tradingRule.minOrderSize) + " " + tradingRule.quoteAsset
+        showAmount(binding.minOrderSizeText, FormatUtils.format(tradingRule.minOrderSize), tradingRule.quoteAsset)
         // 交易对市价快速交易资产数量上限
-        binding.maxMarketOrderAmountText.text = FormatUtils.format(tradingRule.maxMarketOrderAmount) + " " + tradingRule.baseAsset
+        showAmount(binding.maxMarketOrderAmountText, FormatUtils.format(tradingRule.maxMarketOrderAmount), tradingRule.baseAsset)
+    }
+
+    /** The row's text color with its alpha scaled by UNIT_ALPHA. */
+    private fun unitColor(textColor: Int): Int = Color.argb(
+        (Color.alpha(textColor) * UNIT_ALPHA).toInt(),
+        Color.red(textColor),
+        Color.green(textColor),
+        Color.blue(textColor)
+    )
+
+    /**
+     * Writes the amount, a space and the asset code into the view. Only the asset code is styled,
+     * so the number keeps the size and color of the layout.
+     */
+    private fun showAmount(view: TextView, amount: String, asset: String) {
+        val styled = SpannableString("$amount $asset")
+        val unitStart = amount.length + 1
+        val color = unitColor(view.currentTextColor)
+        styled.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(color), unitStart, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = styled
     }
 }
